Converting an account to BankID loses track of its own outcome. If the screen is recreated while the conversion is running, for example by a rotation, the conversion is dropped and the user is left on a screen where nothing more happens. If the conversion fails, the error is swallowed and the user is left in the same place, yet the success event has already been logged. A running conversion should survive recreation and log in exactly once. A failed one should end as cancelled with the failure event, and the success event should count only completed conversions.

The conversion begins when the ENABLE collect screen comes back OK. At that point convertToBankId calls startBankIdAuth with the order reference, the personal number and the password, and keeps the subscription in the activity's disposable field. Completion leads to finishConversion, which logs in through the view model. Everything about the running conversion therefore lives in one activity instance, and that is the cause of the first problem.

The activity's onDestroy disposes the subscription whenever it is not already disposed. It makes no distinction between an activity that is finished and one that is about to be recreated. After a rotation the new instance has a non-null savedInstanceState, so onCreate does not open the collect screen again either. The new instance holds the password, because onSaveInstanceState stores it, but it has no conversion to wait for, and nothing starts one. Unless the manifest handles that configuration change itself, which I still have to check, this is reachable by simply turning the device.

The second problem is the error path. The error consumer passes the throwable to NoOpErrorHandler, and the comment above convertToBankId says outright that errors are ignored. No result is set and finish is not called. Compare that with a collect screen that does not return OK: there the activity logs enable_bankid_failed, sets RESULT_CANCELED and finishes. A conversion that fails one step later deserves the same ending, since for the user and for whoever opened the screen it means the same thing.

The event order follows from this. Today enable_bankid is logged right after convertToBankId returns, when the work has only been started. If I added the failure event and left that line alone, a failed conversion would log both events and the two counts would contradict each other. So the success event has to move to the point where the conversion has completed. Its name and its empty parameters stay as they are; only its timing and what it counts change.

For the recreation problem I consider saving the order reference and personal number and calling startBankIdAuth again in the new instance. I reject it. Disposing the first call does not tell me whether the server has already acted on it, and an order reference is probably meant to be used once. A repeat could fail for a conversion that in fact went through. Keeping the one call alive avoids that question altogether.

The file already relies on the mechanism I need. BankIdLoginViewModel is fetched through ViewModelProvider, whose store survives a configuration change and is cleared when the activity is finished for good. I put the subscription and its outcome in a small ViewModel of this activity, ConversionState. Its onCleared takes over the disposal from onDestroy, so leaving the screen for good still disposes a running conversion, while a recreation no longer does.

The outcome could live in BankIdLoginViewModel instead, but that class probably serves other screens, and this state belongs to the conversion alone. I also don't want to depend on the injected viewModelFactory knowing a class it has probably never been told about. ConversionState needs no dependencies, so the library's NewInstanceFactory can create it. That requires the nested class and its constructor to be public, which I note in its comment because it would otherwise look like an oversight.

I carry the outcome in a MutableLiveData of Boolean: TRUE for completed, FALSE for failed. The conversion may end on any thread, and the failure path now calls setResult and finish, so postValue is the right way in, as it brings the value to the main thread. LiveData also solves the gap between two instances. If the call ends after the old activity is gone and before the new one has started, the value waits and is delivered once the new one starts.

That same property is a trap, because a LiveData value is handed to each new observer. Without care, a rotation after a successful conversion would log in a second time and log enable_bankid again. finishConversion therefore sets the value back to null before it acts, and returns early when it receives null. Clearing first also means that the nested notification it causes finds nothing to do.

Take a conversion that completes two seconds after it starts, with a rotation after one second. Under the present lines, enable_bankid is logged at the start, onDestroy disposes the subscription at the rotation, finishConversion never runs and model.login is never called. Under the new lines the call keeps running in ConversionState, the recreated activity observes the same object, TRUE arrives, and enable_bankid and model.login each happen once. The password used is the one restored into the field, which is the value that was handed to the conversion.

Now take a conversion that ends in an error with no rotation. Today enable_bankid is logged, the error goes to NoOpErrorHandler, and the activity stays open with no result set. With the change, FALSE arrives, enable_bankid is not logged, enable_bankid_failed is, and the activity finishes with RESULT_CANCELED. A collect screen that does not return OK gives what it gives now, because both paths go through the same cancelConversion method rather than two copies of the same steps.

There is one shift in timing to accept. LiveData delivers only while the activity is started, so if the user leaves the app during the conversion, the login waits until they come back instead of running in the background. For a screen whose next step is to move on I find that reasonable. Process death is a separate matter: ConversionState does not survive it, so a conversion cut off that way is still lost, as it is today. I leave that out, since recovering from it would need either the repeat call I have just rejected or a new order.

PasswordEnableBankIdActivity builds its intent through companion.createIntent, and that stays untouched, as does the injected viewModelFactory field. What the opener can notice is that a failed conversion now returns a cancelled result where the screen used to stay open. A cancelled result is already possible today, so it probably copes, but how it reacts should be checked. The Function1 import goes away with the error handler call, and the comment at the top has to stop saying that failures are dropped.

Tests should pin the outcome down with a startBankIdAuth that is controlled from the test. Recreating the activity before completion must leave the call undisposed and produce exactly one login with the original password. Recreating it again afterwards must produce no second login and no second enable_bankid. An error must give RESULT_CANCELED, a finishing activity, one enable_bankid_failed and no enable_bankid. Finishing the activity while the call is running must dispose it. An error raised from a background thread is worth its own case, because that is what postValue is there for.

@@ -3,9 +3,9 @@
  * CollectBankIdActivity with the ENABLE action under requestCode. When that screen returns
  * RESULT_OK, its order reference and personal number go with the saved password to
  * startBankIdAuth. When that completes, the view model logs in with the last used email and the
- * same password; failures are dropped by NoOpErrorHandler. A non-OK result logs a failure event
- * and finishes as cancelled, while onAccept opens a LOGIN collect screen whose return leads to
- * HomeTabActivity.
+ * same password. A non-OK result or a failed conversion logs a failure event and finishes as
+ * cancelled. A running conversion outlives a recreation of this activity. onAccept opens a LOGIN
+ * collect screen whose return leads to HomeTabActivity.
  */
 package se.obtelix.pbolaget.android;
 
@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.history.BankIdAuthenticator;
@@ -28,7 +30,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,9 +45,9 @@
     */
    private final int collectRequestCode;
    /**
-    * Subscription of the conversion, disposed in onDestroy.
-    */
-   private io.reactivex.disposables.Disposable disposable;
+    * The running conversion and its outcome, shared by every recreation of this activity.
+    */
+   private ConversionState conversionState;
    private final String passwordKey;
    /**
     * Password from the launch extras, kept across recreation through onSaveInstanceState; it is
@@ -68,31 +69,50 @@
    }
 
    /**
-    * Completion of startBankIdAuth leads to finishConversion, and errors are passed to
-    * NoOpErrorHandler and ignored. The subscription stays in disposable until onDestroy.
+    * Hands startBankIdAuth to conversionState, which keeps it running across a recreation. Its
+    * outcome comes back through finishConversion.
     */
    private final void convertToBankId(String orderRef, String personalNumber, String password) {
       BankIdLoginViewModel model = this.viewModel;
       Intrinsics.checkNotNull(model);
-      io.reactivex.Completable completable = model.startBankIdAuth(orderRef, personalNumber, password);
-      BankIdConvertActivity activity = this;
-      io.reactivex.functions.Action onComplete = () -> finishConversion(activity, password);
-      Function1 onError = NoOpErrorHandler.INSTANCE;
-      this.disposable = completable.subscribe(onComplete, error -> invokeErrorHandler(onError, error));
-   }
-
-   private static final void finishConversion(BankIdConvertActivity activity, String password) {
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      BankIdLoginViewModel model = activity.viewModel;
+      ConversionState state = this.conversionState;
+      Intrinsics.checkNotNull(state);
+      state.start(model.startBankIdAuth(orderRef, personalNumber, password));
+   }
+
+   /**
+    * Takes TRUE for a completed conversion, FALSE for a failed one and null when there is no
+    * outcome to handle.
+    */
+   private final void finishConversion(Boolean succeeded) {
+      if(succeeded == null) {
+         return;
+      }
+
+      ConversionState state = this.conversionState;
+      Intrinsics.checkNotNull(state);
+      // Cleared first, so an activity recreated later does not handle the same outcome again.
+      state.outcome.setValue(null);
+      if(!succeeded) {
+         this.cancelConversion();
+         return;
+      }
+
+      FirebaseAnalytics.getInstance(this).logEvent("enable_bankid", new Bundle());
+      BankIdLoginViewModel model = this.viewModel;
       Intrinsics.checkNotNull(model);
       // Logs in with the last used stored email and the password that was passed to the
       // conversion.
-      model.login(AppSettings.getLastUsedEmail(activity), password);
-   }
-
-   private static final void invokeErrorHandler(Function1 handler, Object value) {
-      Intrinsics.checkNotNullParameter(handler, "$tmp0");
-      handler.invoke(value);
+      model.login(AppSettings.getLastUsedEmail(this), this.password);
+   }
+
+   /**
+    * Ends the flow as cancelled, both when the collect screen fails and when the conversion does.
+    */
+   private final void cancelConversion() {
+      FirebaseAnalytics.getInstance(this).logEvent("enable_bankid_failed", new Bundle());
+      this.setResult(RESULT_CANCELED);
+      this.finish();
    }
 
    @Override
@@ -120,15 +140,8 @@
             // null intent fails this check.
             Intrinsics.checkNotNull(data);
             this.convertToBankId(data.getStringExtra("se.obtelix.pbolaget.android.CollectBankIdActivity.ORDER_REF_RESULT"), data.getStringExtra("se.obtelix.pbolaget.android.CollectBankIdActivity.PERS_NUM_RESULT"), this.password);
-            Bundle params = new Bundle();
-            // The enable_bankid event is logged as soon as the conversion is started, before it
-            // completes.
-            FirebaseAnalytics.getInstance(this).logEvent("enable_bankid", params);
          } else {
-            Bundle params = new Bundle();
-            FirebaseAnalytics.getInstance(this).logEvent("enable_bankid_failed", params);
-            this.setResult(RESULT_CANCELED);
-            this.finish();
+            this.cancelConversion();
          }
       } else if(request == this.collectRequestCode) {
          Intent homeIntent = new Intent(this, HomeTabActivity.class);
@@ -165,6 +178,11 @@
       }
 
       this.password = savedPassword;
+      // ConversionState has no dependencies, so it does not go through the injected factory.
+      ConversionState state = (new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())).get(ConversionState.class);
+      this.conversionState = state;
+      // An outcome that arrived during a recreation is delivered once this activity starts.
+      state.outcome.observe(this, this::finishConversion);
       // This runs only on first launch, since after recreation the collect screen is already open.
       if(savedInstanceState == null) {
          this.startActivityForResult(CollectBankIdActivity.companion.createIntent(this, BankIdAuthenticator.BankIdAction.ENABLE), this.requestCode);
@@ -179,19 +197,26 @@
       outState.putSerializable(this.passwordKey, this.password);
    }
 
-   @Override
-   protected void onDestroy() {
-      super.onDestroy();
-      io.reactivex.disposables.Disposable current = this.disposable;
-      if(current != null) {
-         Intrinsics.checkNotNull(current);
-         if(!current.isDisposed()) {
-            io.reactivex.disposables.Disposable toDispose = this.disposable;
-            Intrinsics.checkNotNull(toDispose);
-            toDispose.dispose();
+   /**
+    * Holds the running conversion outside the activity, so a recreation neither stops it nor loses
+    * its outcome. The class and its constructor must stay public for NewInstanceFactory.
+    */
+   public static final class ConversionState extends ViewModel {
+      private final MutableLiveData<Boolean> outcome = new MutableLiveData<>();
+      private io.reactivex.disposables.Disposable disposable;
+
+      private void start(io.reactivex.Completable completable) {
+         // The conversion may end on any thread, and postValue moves the outcome to the main one.
+         this.disposable = completable.subscribe(() -> this.outcome.postValue(Boolean.TRUE), error -> this.outcome.postValue(Boolean.FALSE));
+      }
+
+      @Override
+      protected void onCleared() {
+         // Runs when the activity is finished for good, not when it is recreated.
+         if(this.disposable != null) {
+            this.disposable.dispose();
          }
       }
-
    }
 
    public static final class IntentBuilder {
